This hymn prints its five-line chorus in full after every one of its three verses. Someone who already knows the refrain has to scroll past two identical copies to reach the next verse. There is also no way to ask for a more compact view. The chorus text exists in three separate copies, so changing a single word means editing all three.

I'd like an optional Intent extra, "showChorusOnce". When it is true, the chorus is written out only after verse 1, and later repeats appear as a short marker. Without the extra, the screen should look exactly as it does today.

Right now onCreate builds the whole hymn in one StringBuilder inside a loop whose bound of 1 runs its body once. The body appends verse 1, the chorus, verse 2, the chorus again, verse 3, and the chorus a third time. A comment before the first chorus already says the weakness out loud: the five chorus lines are appended verbatim after verses 2 and 3, so a lyric change has to be made in all three copies. The text reaches the reader as a single TextView, messageWindow, and about a third of it is the same refrain three times.

I want two things from this change. First, the chorus text should live in one place. Second, the caller should be able to ask for a compact layout. The activity already takes one setting from its Intent, the "actionBarTitle" extra. A second extra read the same way, through getBooleanExtra with a default of false, fits what the file already does. The only caller I know of is the hymn adapter. It builds a plain Intent for this class and, as far as I can tell, passes only the title, so it keeps getting today's output without any change on its side.

For the single copy I'll add a private static helper, appendChorus, which takes the StringBuilder and a flag saying whether to write the chorus in full. The helper does not add any trailing blank line itself. Today the first two choruses end with "I'll be there.\n\n" and the last ends with plain "I'll be there." so that the screen has no empty line at the bottom. If the helper appended the separator, I would need a second flag just for the last call. Letting the caller append "\n\n" after the first two choruses keeps that rule where it already sits, next to the verse order. The comment about the closing chorus having no newline still holds, reworded for the call that now ends the text.

The first chorus is always printed in full, even when the extra is set. Collapsing every chorus would leave the reader with nowhere to see the refrain at all. So the first call passes true, and the calls after verses 2 and 3 pass the negation of the flag. When the chorus is not full, the helper writes "Chorus (repeat)" and nothing else. That reads like the marker printed hymnals use and keeps the "Chorus" label the full version starts with. I considered leaving the later choruses out completely, but that hides from the reader that the refrain belongs there at all.

Here is the output with no extra, which is what the adapter gets. Verse 1 ends with "And the roll is called up yonder, I'll be there.\n\n". It is followed by "Chorus \n", four lines of "When the roll is called up yonder,\n", and "I'll be there.", and the caller then adds "\n\n" before "Verse 2\n". That is character for character the same as the present appends. The final chorus ends with "I'll be there." and no newline, also as today.

With "showChorusOnce" set to true, the first chorus is unchanged. Verse 2 is followed by "Chorus (repeat)\n\n" and then "Verse 3\n", and the text ends with "Chorus (repeat)". The TextView gets noticeably shorter while keeping the verse headings and blank-line spacing it has now.

Several comments need mending. The one warning that a lyric change must be made in all three copies becomes false and gets replaced with a note that the chorus text lives in the helper. The setText comment and the loop stay as they are. The comment at the top of the class still describes the hymn correctly. A missing extra, or an extra of the wrong type, simply falls back to false through getBooleanExtra, so nothing new can fail there.

A test should pin down the backward-compatible case: with no extra, the text on messageWindow equals today's string exactly, including the missing final newline. A second case should set "showChorusOnce" to true and check three things. The full chorus appears exactly once, "Chorus (repeat)" appears exactly twice, and the text still ends without a trailing newline.

@@ -24,6 +24,8 @@
 
         Intent intent = getIntent();
         getSupportActionBar().setTitle(intent.getStringExtra("actionBarTitle"));
+        // When "showChorusOnce" is true, only the first chorus is written out in full.
+        boolean chorusOnce = intent.getBooleanExtra("showChorusOnce", false);
         StringBuilder text = new StringBuilder();
         // The loop's bound of 1 makes its body run once.
         for (int i = 0; i < 1; i++) {
@@ -32,41 +34,42 @@
             text.append("And the morning breaks, eternal, bright and fair;\n");
             text.append("When the saved of earth shall gather over on the other shore,\n");
             text.append("And the roll is called up yonder, I'll be there.\n\n");
-            // The five chorus lines below are appended again verbatim after verses 2 and 3, so a
-            // lyric change here must be made in all three copies.
-            text.append("Chorus \n");
-            text.append("When the roll is called up yonder,\n");
-            text.append("When the roll is called up yonder,\n");
-            text.append("When the roll is called up yonder,\n");
-            text.append("When the roll is called up yonder,\n");
-            text.append("I'll be there.\n\n");
+            // The chorus text lives in appendChorus, so a lyric change is made in one place.
+            appendChorus(text, true);
+            text.append("\n\n");
             text.append("Verse 2\n");
             text.append("On that bright and cloudless morning, when the dead in Christ shall rise,\n");
             text.append("And the glory of His resurection share;\n");
             text.append("When His chosen ones shall gather to their home beyond the skies,\n");
             text.append("And the roll is called up yonder, I'll be there.\n\n");
-            text.append("Chorus \n");
-            text.append("When the roll is called up yonder,\n");
-            text.append("When the roll is called up yonder,\n");
-            text.append("When the roll is called up yonder,\n");
-            text.append("When the roll is called up yonder,\n");
-            text.append("I'll be there.\n\n");
+            appendChorus(text, !chorusOnce);
+            text.append("\n\n");
             text.append("Verse 3\n");
             text.append("Let us labor for the Master from the dawn till setting sun,\n");
             text.append("Let us talk of all His wondrous love and care,\n");
             text.append("Then, when all of life is over, and our work on earth is done,\n");
             text.append("And the roll is called up yonder, I'll be there.\n\n");
-            text.append("Chorus \n");
-            text.append("When the roll is called up yonder,\n");
-            text.append("When the roll is called up yonder,\n");
-            text.append("When the roll is called up yonder,\n");
-            text.append("When the roll is called up yonder,\n");
-            // The closing chorus line has no newline, so the shown text ends without a trailing
-            // empty line.
-            text.append("I'll be there.");
+            // Nothing is appended after the closing chorus, so the shown text ends without a
+            // trailing empty line.
+            appendChorus(text, !chorusOnce);
         }
         // setText accepts the StringBuilder directly because it is a CharSequence.
         messageWindow.setText(text);
     }
 
+    // Appends the chorus without a trailing newline; when full is false, a one-line marker
+    // stands in for the five chorus lines.
+    private static void appendChorus(StringBuilder text, boolean full) {
+        if (!full) {
+            text.append("Chorus (repeat)");
+            return;
+        }
+        text.append("Chorus \n");
+        text.append("When the roll is called up yonder,\n");
+        text.append("When the roll is called up yonder,\n");
+        text.append("When the roll is called up yonder,\n");
+        text.append("When the roll is called up yonder,\n");
+        text.append("I'll be there.");
+    }
+
 }
